On the search results screen, each row shows the hadith text with nothing to indicate where the searched words occur. The query appears only in the title, so with long texts the reader has to scan every row to see why it was returned. Matches should stand out in the row text, regardless of letter case and of whether the text carries vowel marks that the query lacks. If the whole query does not occur in a row, its separate words should stand out instead. Existing formatting, row order, numbering and what a tap returns must stay the same.

The results screen knows the query but does not use it where it would help most. `doMySearch` formats the query into the title next to `searchList.size`, and then builds `SearchAdapter(searchList)`. The adapter therefore receives the hits without the words that produced them. When `onBindViewHolder` runs, it can only assign `Html.fromHtml(hadith.text)` to `tvSearchText`, so every row looks the same whether the match is in the first sentence or the last.

The adapter needs the query, so I pass it as a second constructor parameter with an empty string as its default. `SearchAdapter` is a public inner class whose `list` already has a default, and a defaulted second parameter keeps both existing ways of constructing it valid. An adapter built without a query simply highlights nothing. The screen itself is started by intent, from `MainActivity` through a result launcher and from `SearchTest` directly, so neither depends on the shape of the adapter constructor.

The highlight has to be applied after the HTML is rendered. A tempting shortcut is to wrap each match in a tag inside `hadith.text` before calling `Html.fromHtml`. That breaks as soon as the query also occurs in a tag name: a search for "b" would damage a `<b>` element. It also misses a phrase that is split by markup, such as "good <b>deeds</b>". Working on the rendered `Spanned` avoids both problems, because the tags are gone and "good deeds" is contiguous text.

For the marking itself I copy the rendered text into a `SpannableString` and put a `BackgroundColorSpan` behind each match. The copy keeps the spans that the HTML produced, so bold or italic text stays as it was. Each match needs its own span object, because setting the same object a second time on one text moves it instead of marking another range. I choose a background over a foreground colour because the letters keep whatever colour the theme gives them.

The colour is `0x66FFC107`, an amber with an alpha of 0x66, which is 40 percent opacity. Being translucent, it should remain readable on both light and dark backgrounds. A colour resource would be the other natural home for it, but only this adapter uses the value, so a private property beside the code that applies it is enough. If two words of a query overlap in the text, the overlap does not get darker, since a background span sets the paint's background colour and does not blend with an earlier one.

Take the text "Actions are by intentions" and the query "intention". At present the row shows the sentence with no mark at all. With the new code, the match starts at index 15 and ends before index 24, so "intention" gets the background and the final "s" does not. The query "ACTIONS" covers indices 0 up to 7, because the comparison ignores case. In both cases the characters of the row text are the same as before, and only the styling differs.

Vowel marks need more care. The hadith texts are probably Arabic, at least in part, and vocalised text stores each short vowel as a separate combining character, which readers rarely type. A plain `indexOf` on such text would then find nothing. I therefore drop non-spacing marks from both the query and a working copy of the text before comparing, and keep a list of the original indices of the remaining characters so that a match can be translated back.

As an example, the word صَلَاة holds six characters, with a vowel mark at index 1 and another at index 3. The kept indices are 0, 2, 4 and 5, and the working copy is the four letters صلاة. The query صل matches the first two letters of the copy. The highlight starts at the first kept index, 0, and ends before the third, 4. Ending at the next kept character, and not one past the last matched letter, means the mark on the final letter is covered as well. When the match reaches the end of the text, there is no next kept character, and the text length serves as the end.

A query of several words can be treated as one phrase or as separate terms. Which of these the database lookup does still has to be checked, so the highlighting should make sense for both. I look for the whole phrase first and fall back to the separate words only when the phrase is absent. For "Charity after prayer" and the query "prayer charity", the phrase does not occur, so "Charity" at 0 up to 7 and "prayer" at 14 up to 20 are marked. For a query such as "the prayer" that does occur as a phrase, only the phrase is marked, and every other "the" in the row stays plain.

An empty term must never reach the search loop, because `indexOf` finds an empty string at every position and the loop would not advance. The query is stripped of marks and trimmed once, when the adapter is created, and `findMatches` returns an empty list if nothing remains. Since the trimmed phrase is split on runs of whitespace, none of its words can be empty either. A query of blanks, or one made up only of marks, therefore leaves the rows as they are today.

A row can also be returned with no visible match, for example when the lookup hits something inside the markup. In that case `highlightMatches` returns the rendered text unchanged, without making a copy. That is the honest result, because there is nothing on screen to point at. The row still appears and is still counted in the title, since the highlighting never filters the list.

The matching runs on each bind, and the spans are created anew each time. Precomputing them for every hit would do work for rows that may never be scrolled into view, and `list` is a `var`, so a cache would have to follow its changes. One pass over a single hadith is small next to parsing its HTML, which already happens on every bind. Recycled rows cannot keep an old highlight, because the whole text is assigned again.

A test should pin down the ranges of the `BackgroundColorSpan` objects on a bound row: a case-insensitive match, a phrase that crosses a bold tag with the bold still present, repeated matches, the fallback to words, and a vocalised word found by an unvocalised query. It should also check that a row without a visible match carries no such span and that the plain string of the row is unchanged. The comments need updating along with the behaviour: the overview at the top of the file, the adapter description and the one on `onBindViewHolder` should all mention the highlighting.

@@ -2,8 +2,8 @@
  * Shows the results of a text search over the hadith database and returns the tapped result to the
  * screen that started it. onCreate sets up the toolbar and `dao` before `handleIntent` reads the
  * query, so the search can run at once. `doMySearch` queries synchronously, puts the hit count in
- * the title and binds a `SearchAdapter`. A tap on a row packs that row's ids into a result intent
- * and closes the activity.
+ * the title and binds a `SearchAdapter`, which highlights the matches of the query in each row. A
+ * tap on a row packs that row's ids into a result intent and closes the activity.
  */
 package com.selnovo.islam.hadith40annawawi
 
@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -61,7 +64,7 @@
         // The title string is formatted with the count and the query, e.g. three hits for "sala"
         // passes 3 and "sala".
         supportActionBar?.title = getString(R.string.search_activity_title, searchList.size, query)
-        val adapter = SearchAdapter(searchList)
+        val adapter = SearchAdapter(searchList, query)
         val recyclerView = findViewById<RecyclerView>(R.id.searched_list)
         val lManager = LinearLayoutManager(this)
         recyclerView.layoutManager = lManager
@@ -88,20 +91,31 @@
 
     /**
      * Holds the list of searched items
-     * and displays it in a recycler view
+     * and displays it in a recycler view,
+     * with the matches of the query highlighted.
+     * An empty query highlights nothing
      */
     inner class SearchAdapter(
-            var list: List<Searchable> = arrayListOf()
+            var list: List<Searchable> = arrayListOf(),
+            query: String = ""
     ) : RecyclerView.Adapter<SearchAdapter.VH>() {
 
-
-        /**
-         * Renders the text as HTML and numbers rows from one, so position 0 shows `list_number`
-         * formatted with "1".
+        // Translucent amber, so the text stays readable on light and dark backgrounds
+        private val highlightColor = 0x66FFC107
+
+        // The query as it is compared with the text: without marks and surrounding blanks
+        private val phrase = query.filterNot { isMark(it) }.trim()
+
+        private val words = phrase.split(Regex("\\s+")).distinct()
+
+
+        /**
+         * Renders the text as HTML, highlights the query in it and numbers rows from one, so
+         * position 0 shows `list_number` formatted with "1".
          */
         override fun onBindViewHolder(holder: VH, position: Int) {
             val hadith = list[position]
-            holder.binder.tvSearchText.text = Html.fromHtml(hadith.text)
+            holder.binder.tvSearchText.text = highlightMatches(Html.fromHtml(hadith.text))
             holder.binder.tvListNumber.text = getString(R.string.list_number, (position + 1).toString())
         }
 
@@ -111,6 +125,65 @@
         }
 
         override fun getItemCount(): Int = list.size
+
+        /**
+         * Puts a coloured background behind each match and keeps the spans that came from the
+         * HTML. A text without a visible match is returned as it is.
+         */
+        private fun highlightMatches(text: Spanned): CharSequence {
+            val matches = findMatches(text.toString())
+            if (matches.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            matches.forEach { match ->
+                // A span object can mark only one range, so every match gets its own
+                highlighted.setSpan(
+                        BackgroundColorSpan(highlightColor),
+                        match.first,
+                        match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        /**
+         * Returns the ranges of the whole query in the text or, when it does not occur as a
+         * phrase, the ranges of its separate words. Marks in the text are skipped.
+         */
+        private fun findMatches(text: String): List<IntRange> {
+            if (phrase.isEmpty()) return emptyList()
+
+            // kept[i] is the index in the text of the character at index i in plain
+            val kept = text.indices.filterNot { isMark(text[it]) }
+            val plain = text.filterNot { isMark(it) }
+            val found = findTerm(phrase, plain).ifEmpty {
+                words.flatMap { word -> findTerm(word, plain) }
+            }
+            // Ending at the next kept character includes the marks on the last matched letter
+            return found.map { match ->
+                kept[match.first] until kept.getOrElse(match.last + 1) { text.length }
+            }
+        }
+
+        /**
+         * Finds every occurrence of a non-empty term, ignoring case.
+         */
+        private fun findTerm(term: String, plain: String): List<IntRange> {
+            val found = arrayListOf<IntRange>()
+            var start = plain.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                found.add(start until end)
+                start = plain.indexOf(term, end, ignoreCase = true)
+            }
+            return found
+        }
+
+        /**
+         * True for combining marks such as the Arabic short vowels, which readers rarely type.
+         */
+        private fun isMark(char: Char): Boolean = char.category == CharCategory.NON_SPACING_MARK
 
         /**
          * The click listener reads `list` at tap time, so it uses whatever item sits at the
